Article search treats the characters a reader types as SQL wildcards. Searching the square or the search page for "100%" or "a_b" also returns titles that only contain "100" or something like "axb", and the totals count those extra rows too. A reader who types % or _ expects that character to match itself, in both the result lists and their counts.

Two places turn the reader's keyword into a LIKE pattern. `squareWhere` does it for the square listings and their count, and `searchArticleList` does it for title and brief. Both trim the keyword and wrap it as `"%" + keyword + "%"` with no further handling. A % or _ inside the keyword therefore stays a wildcard. For keyword "100%" the bound value is "%100%%", which matches "100 days". For "a_b" it is "%a_b%", which matches "axb". What the reader sees does not match what they typed, and the square total from `queryArticleCountByExample` is inflated in the same way, because it reuses `squareWhere`.

I want one small private helper that builds the contains pattern. It trims as before, escapes the wildcard characters and then wraps the result in %. Both LIKE clauses name that escape character. Keeping it in one helper means the square listing, its count and the search page cannot drift apart. I choose ! as the escape character instead of backslash. A backslash inside a SQL string literal is itself an escape in MySQL's default mode, so `escape '\'` would be fragile across dialects, while `escape '!'` reads the same everywhere. The helper escapes ! first (to "!!") and then % and _ (to "!%" and "!_"), so that a literal ! typed by the reader still matches itself and no escape is doubled. `StringUtils.replace` comes from the commons-lang class the file already imports, so nothing new is needed. The alternative is to strip % and _ from the keyword. That would make "100%" search for "100" and keep the same wrong results, so it does not solve the problem.

With the change, "100%" binds "%100!%%" under `escape '!'`. It matches "Scores of 100% today" but no longer "100 days". "a_b" binds "%a!_b%". A blank or null keyword still becomes "%%", so the existing comment about blank keywords matching every non-null title stays true. The examples in the comments ("%news%", "%sea%") are also unchanged, because plain words contain nothing to escape. In `searchArticleList` the same escaped value is still bound twice, once for title and once for brief. The argument order stays keyword, keyword, optional partner, count, offset.

No method signature changes. Callers such as the search controller and the square pages keep passing the same request objects and get the same kinds of results. Only the wildcard behaviour of typed % and _ narrows. `queryArticleCountByExample` keeps matching `querySquare` because both still go through `squareWhere`.

A test should pin three things against an embedded database. First, a title "500 books" is not returned for keyword "50%", while "50% off" is. Second, "a_b" does not match "axb". Third, a keyword containing "!" finds a title with a literal "!". Each time the square count should equal the size of an unpaged listing.

@@ -124,13 +124,26 @@
 	 * added only when partnerId is set.
 	 */
 	private String squareWhere(Article.Example example, List<Object> args) {
-		String where = "where a.disabled = false and a.title like ?";
-		args.add("%" + StringUtils.trimToEmpty(example.getKeyword()) + "%");
+		String where = "where a.disabled = false and a.title like ? escape '!'";
+		args.add(containsPattern(example.getKeyword()));
 		if (example.getPartnerId() != null) {
 			where += " and a.partner = ?";
 			args.add(example.getPartnerId());
 		}
 		return where;
+	}
+
+	/**
+	 * Wraps the trimmed keyword in % for a contains match. Any !, % or _ the user typed is
+	 * prefixed with !, the escape character named in the like clauses, so it matches itself
+	 * instead of acting as a wildcard; "50%" gives "%50!%%" and a blank keyword still gives "%%".
+	 */
+	private static String containsPattern(String keyword) {
+		String text = StringUtils.trimToEmpty(keyword);
+		text = StringUtils.replace(text, "!", "!!");
+		text = StringUtils.replace(text, "%", "!%");
+		text = StringUtils.replace(text, "_", "!_");
+		return "%" + text + "%";
 	}
 
 	/**
@@ -469,10 +482,10 @@
 	 */
 	public List<Article> searchArticleList(SearchRequest request) {
 		List<Object> args = new ArrayList<Object>();
-		String keyword = "%" + StringUtils.trimToEmpty(request.getKeyword()) + "%";
+		String keyword = containsPattern(request.getKeyword());
 		args.add(keyword);
 		args.add(keyword);
-		String sql = ARTICLE_SELECT + "where a.disabled = false and (a.title like ? or a.brief like ?)";
+		String sql = ARTICLE_SELECT + "where a.disabled = false and (a.title like ? escape '!' or a.brief like ? escape '!')";
 		if (request.getPartnerId() != null) {
 			sql += " and a.partner = ?";
 			args.add(request.getPartnerId());
